With permission import turned on, a player who holds the permission nodes of several groups ends up in whichever matching group the loop checks last. That order comes from the HashMap, so the result depends on group names and can change when groups are added. A moderator who also has the default group's node may land in the default group. Groups already carry a "level" value. When several nodes match, the player should get the matching group with the highest level, and the result should not depend on hash order. A config setting should allow going back to the old behaviour.

Today `importPlayers` walks every online player. For each one it loops over `groups.keySet()`, and for every group whose `groupchat.<name>` permission the player holds, it writes that name to `users` under `<player>.group`. Nothing stops the loop after the first match, so every match overwrites the one before. The comment above that `if` admits it: the group checked last wins, in HashMap order. Iteration order in a `HashMap` is neither insertion order nor alphabetical. It follows the hashes of the keys and the table size, so an administrator cannot predict or control which group a multi-node player gets.

In practice a multi-node player is common. Permission plugins usually let higher ranks inherit the nodes of lower ones, so an admin often holds `groupchat.default`, `groupchat.mod` and `groupchat.admin` together. Take groups "default" (level 1), "mod" (level 5) and "admin" (level 10), and a player with all three nodes. The present code stores whichever of those three names the hash table yields last, and it could be "default". Groups are loaded from the groups file with a "level" key, and `core.groups.get("default").get("level")` reads as "1", so the data needed to rank groups already exists.

I want the matching group with the highest level to win. Reordering the map is not an option: a `LinkedHashMap` or a `TreeMap` would only swap one arbitrary rule for another, such as file order or alphabetical order, and the field is public, so its type should stay. Instead I collect the best match while looping and write `users` once after the loop. A small predicate, `outranks(candidate, current)`, decides whether a newly matched group replaces the one held so far. A helper, `getLevel(name)`, turns a group's level into an int.

Levels come back from `group.get` as text, or as nothing when a group has no level. I parse `String.valueOf(...)` of the value inside a try block. A missing level becomes the text "null" and fails to parse, and so does any non-numeric text. Both count as 0. That way one badly written group file cannot throw out of `onEnable` or out of the join and command paths that call `importPlayers`. A side effect is that a group with a negative level ranks below one with no level at all, which seems acceptable. I compare the two ints directly instead of subtracting, so extreme values cannot overflow.

Equal levels still need a rule, or hash order would come back through ties. On a tie, the name that sorts first by `compareTo` wins. It is simple, stable across restarts, and easy to explain in the setting's comment.

Since this changes who lands where, the old rule stays available. I add a default `use.permissions.priority` with the value "level", placed beside `use.permissions.import`. Nesting it under "import" is not possible, because that key already holds a plain value. Following the file's habit with `permImport`, only the exact text "level" enables ranking, and the result goes into a new public boolean `permByLevel`. With any other value, `outranks` always returns true once something is held, so the last matching group wins exactly as before. Existing config files pick up the new key through `setDefault` and the following `save`. No existing key or stored value changes meaning.

Everything else in the loop stays put. Every group still has the player removed from its `users` list. After the loop, the player is still added to the group that `getGroup` reports, and `userSgroups` still keeps an existing chat mode. When no node matches, or `permissions` is false, the best match stays null and `users` is not written, the same as today when the `if` never fires. The stored group or the default then applies through `getGroup`. The listener's calls `importPlayers(true)` and `importPlayers(false)` keep their signature and meaning. The comment about the last-checked group becomes false, so I remove it, and I add a sentence to the method's javadoc about how several matches are settled.

Two examples. First, the player above with priority "level": "mod" outranks "default" (5 > 1), "admin" outranks "mod" (10 > 5), and "default" does not outrank "admin", so the stored group is "admin" whatever the hash order. Second, groups "red" and "blue" both at level 3, and a player holding both nodes: today the result is whichever comes last in the map, and with ranking it is "blue", because "blue" sorts before "red". With priority set to "last", both examples return the same result as the present code.

A test should build a core with several groups at different levels and check that `outranks` prefers the higher level. It should check that equal levels resolve to the alphabetically first name regardless of the order the candidates are offered. It should check that a missing or non-numeric level reads as 0 through `getLevel`. Finally, it should check that with `permByLevel` false the predicate accepts every later candidate. The permission side needs mocked players, so the ranking logic is the part worth testing directly.

@@ -24,6 +24,11 @@
     public HashMap<String, String> userSgroups = new HashMap<String, String>();
     public String defaultGroup = "";
     public boolean permImport;
+    /**
+     * When true, a player whose permissions match several groups goes to the matching group with the
+     * highest "level". When false, the group checked last wins.
+     */
+    public boolean permByLevel;
 
     @Override
     public void onEnable() {
@@ -35,9 +40,12 @@
         config.setDefault("use.player.wellcome.show", "true");
         config.setDefault("use.player.wellcome.message", "&yellowWelcome to the server!");
         config.setDefault("use.permissions.import", "false");
+        config.setDefault("use.permissions.priority", "level");
         config.save();
         // Only the exact text "true" turns the import on.
         permImport = "true".equals(config.getString("use.permissions.import"));
+        // Only the exact text "level" ranks matching groups; anything else keeps the last match.
+        permByLevel = "level".equals(config.getString("use.permissions.priority"));
         users = new config("users", this);
         groupConfig = new config("groups", this);
         ArrayList<String> names = groupConfig.getSubs();
@@ -68,16 +76,19 @@
 
     /**
      * Drops each online player from every group before adding them to one, so each sits in exactly
-     * one group.
+     * one group. When several permission nodes match, the choice follows outranks.
      */
     public void importPlayers(boolean permissions) {
         for (Player p : getServer().getOnlinePlayers()) {
+            String matched = null;
             for (String name : groups.keySet()) {
-                // When several nodes match, the group checked last wins, in HashMap order.
-                if (permissions && p.hasPermission("groupchat." + name)) {
-                    users.set(p.getName() + ".group", name);
+                if (permissions && p.hasPermission("groupchat." + name) && outranks(name, matched)) {
+                    matched = name;
                 }
                 groups.get(name).users.remove(p.getName());
+            }
+            if (matched != null) {
+                users.set(p.getName() + ".group", matched);
             }
             groups.get(getGroup(p.getName())).users.add(p.getName());
             // A chat mode already chosen survives a re-import.
@@ -86,6 +97,34 @@
             }
         }
         users.save();
+    }
+
+    /**
+     * Decides whether a matching group replaces the one matched so far. By level, the higher level
+     * wins and equal levels go to the name that sorts first, so HashMap order no longer matters.
+     * Otherwise the group checked last wins.
+     */
+    private boolean outranks(String candidate, String current) {
+        if (current == null || !permByLevel) {
+            return true;
+        }
+        int candidateLevel = getLevel(candidate);
+        int currentLevel = getLevel(current);
+        if (candidateLevel != currentLevel) {
+            return candidateLevel > currentLevel;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Reads a group's "level" as a number. A missing or non-numeric level counts as 0.
+     */
+    public int getLevel(String name) {
+        try {
+            return Integer.parseInt(String.valueOf(groups.get(name).get("level")).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
